When the SMS code for the current phone number cannot be sent, the verification screen shows the error but keeps the resend button disabled until the 60-second countdown runs out. The user then waits a full minute for a code that is not coming. A failed code request should end the countdown and make resend available at once, both for the automatic request on opening and for later resends. A failed verification of an entered code should still show its message and must leave a running countdown alone, because that code has been sent.

The screen makes two kinds of request through the presenter. `getChangePhoneCode` asks for an SMS code, once in `initWidget` and again from the `tv_get_code` click listener. `changeOldPhone` submits the code that the user typed. In both places that ask for a code, the activity disables `tv_get_code` and calls `setTimer`, so the countdown starts without waiting for the outcome of the request.

The only failure callback here is `showError`, and all it does is show a toast when `msg` is not null. It touches neither `mTimer` nor `tv_get_code`. The one line that enables the resend button is in `onFinish`, so a request that fails immediately costs the user the same wait as one that succeeds. The countdown makes sense as a pause after a code has gone out, but after a failure it only blocks the obvious remedy.

The simplest fix would be to end the countdown on every call to `showError`. That is wrong, because the presenter most likely reports a rejected code through the same method; the class has no other error callback near it. A user who mistypes the code ten seconds after it was sent would then be offered resend straight away, although a valid code is sitting in their messages. So the activity has to know which request an error answers.

A separate callback in `UnbindPhoneContract.View` would express this most directly, but it means changing the contract and the presenter as well, and the activity already knows enough. It starts every `changeOldPhone` call itself, so it can count the calls that are still unanswered. If an error arrives while one is waiting, I attribute it to verification. If none is waiting, the only request that can have failed is the one for the code.

I prefer a count to a boolean because nothing in the `tv_next` listener prevents a second tap while the first submission is in flight. With a boolean, two taps followed by two rejections would clear the flag on the first error and end the countdown on the second. With `mPendingVerifyCount`, the two taps bring it to 2 and the two errors bring it back to 0, with the countdown untouched. Disabling `tv_next` during a submission would also avoid the problem, but the button could stay disabled if the presenter ever ends a call without reporting back, and I would have to check that first.

The count has to go down on success too. `jumpToNext` opens `BindPhoneActivity`, and the user can probably come back from there to this screen. If the successful call still counted as waiting, the next failed resend would be mistaken for a rejected code. Both callbacks therefore use `settleVerification`, which returns false and changes nothing when the count is already 0.

The two requests can overlap. Suppose a code request is slow and the user submits something in the meantime, and then both fail. The first error settles the verification and the second ends the countdown, whichever order they arrive in, so the button is released once both have reported. If the code request fails but the verification never reports an error, the button waits for `onFinish`, which is what happens today. If verification is pending when the user taps resend, a rejection settles that verification and leaves the new countdown running.

Take a concrete failure on opening the screen: the code request fails when `millisUntilFinished` is 54800. At present the label shows 54 followed by the `get_code_again` text, the toast appears, and the button stays disabled for roughly another 55 seconds. With the new behaviour `mPendingVerifyCount` is 0, so `settleVerification` returns false and `allowResend` cancels the timer, sets the `reget_code` label and enables the button. If instead the user has submitted a wrong code at that same moment, the count is 1. The error shows its toast, the count drops to 0, and the countdown goes on from 54 as it does now.

Ending the countdown is the same work whether time runs out or a request fails, so `onFinish` and `showError` share `allowResend`. Cancelling matters in the failure case, because otherwise the next `onTick` would overwrite the label on an enabled button, and the old timer would compete with the one started by the next resend. Calling it when the countdown is already over is harmless: there is no timer to cancel, and the label and enabled state are set to the values they already have.

Starting a request is also the same work in both places, so I move it into `requestCode`. The order inside it matters: the button is disabled and the timer started before the presenter is called. If the presenter rejects the number synchronously, `showError` then finds a countdown to end and nothing disables the button afterwards. The current click listener and `initWidget` already call the presenter last, and the shared function keeps that property. For the same reason the count goes up before `changeOldPhone` is called.

A null `msg` still produces no toast. I have no suitable text for it here and do not want to invent one, but a failed code request with a null message now at least has a visible effect, since the button comes back. I should also check that the presenter delivers errors on the main thread, because `showError` now changes views; this is probably already so, given that it shows toasts. Dagger's `inject` and `injectMembers` take the activity by its class, and neither the class declaration nor the injected presenter changes.

A test should use a fake presenter and pin down five cases. An error after the opening request enables `tv_get_code` and stops the ticks, and the same holds for an error after a manual resend. An error after one submission leaves the button disabled and the countdown running, and so do two errors after two quick submissions. Finally, a successful verification followed by a failed resend must release the button, which guards the decrement in `jumpToNext`. The comments that describe when resend becomes available need to mention failure as well, since the countdown is no longer the only way back.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: it verifies the current number, read from the "phone"
  * key, with an SMS code. On start it requests a code at once and runs a 60-second countdown that
- * keeps the resend button disabled. When the user submits the code,
+ * keeps the resend button disabled. If the code cannot be requested, the countdown ends early and
+ * resend is available at once. When the user submits the code,
  * UnbindPhonePresenter.changeOldPhone is called, and jumpToNext, from the view contract, opens
  * BindPhoneActivity. The activity registers itself as a temp activity, so the finishTempActivities
  * call after a successful bind closes it too.
@@ -36,6 +37,10 @@
 
     var mTimer: CountDownTimer? = null
 
+    // Number of changeOldPhone calls still waiting for an answer. showError serves both requests, so
+    // this is what tells a failed verification from a code that could not be requested.
+    private var mPendingVerifyCount = 0
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -59,17 +64,15 @@
             .build()
     }
 
-    // Both buttons start disabled: resend waits for the countdown started here, and next waits for
-    // a code.
+    // Both buttons start disabled: resend waits until the countdown started here ends or the request
+    // fails, and next waits for a code.
     override fun initWidget() {
         AppUtils.openKeyboard(et_code, this)
         App.instance.addTempActivity(this)
         addViewListener()
         tv_send_tip.text = getString(R.string.send_tip) + UserInfoBean.getPhoneRegion() + " " + mPhoneNumber
-        tv_get_code.isEnabled = false
         tv_next.isEnabled = false
-        setTimer()
-        mPresenter.getChangePhoneCode(mPhoneNumber)
+        requestCode()
     }
 
     private fun addViewListener() {
@@ -86,23 +89,30 @@
 
         })
 
-        // Each resend restarts the 60-second countdown and disables the button until onFinish
+        // Each resend restarts the 60-second countdown and disables the button until allowResend
         // enables it again.
         tv_get_code.setOnClickListener {
-            setTimer()
-            tv_get_code.isEnabled = false
-            mPresenter.getChangePhoneCode(mPhoneNumber)
+            requestCode()
         }
 
         tv_next.setOnClickListener {
             val code = et_code.text.toString()
+            mPendingVerifyCount++
             mPresenter.changeOldPhone(mPhoneNumber, code)
         }
     }
 
+    // The presenter is called last, so that a failure it reports immediately still finds the
+    // countdown running and can end it.
+    private fun requestCode() {
+        tv_get_code.isEnabled = false
+        setTimer()
+        mPresenter.getChangePhoneCode(mPhoneNumber)
+    }
+
     private fun setTimer() {
         // Same countdown as BindPhoneActivity but without a running flag; the button's state is
-        // set directly here and by the click handler.
+        // set directly by requestCode and allowResend.
         mTimer = object : CountDownTimer(((1000 * 60).toLong()), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val day = millisUntilFinished / 1000
@@ -110,19 +120,40 @@
             }
 
             override fun onFinish() {
-                tv_get_code.text = getString(R.string.reget_code)
-                mTimer?.cancel()
-                tv_get_code.isEnabled = true
+                allowResend()
             }
         }
         mTimer?.start()
     }
 
+    // Ends the countdown, whether or not it has run out, and lets the user request a code again.
+    private fun allowResend() {
+        mTimer?.cancel()
+        mTimer = null
+        tv_get_code.text = getString(R.string.reget_code)
+        tv_get_code.isEnabled = true
+    }
+
+    // Marks one changeOldPhone call as answered. Returns false if none was waiting.
+    private fun settleVerification(): Boolean {
+        if (mPendingVerifyCount == 0) {
+            return false
+        }
+        mPendingVerifyCount--
+        return true
+    }
+
+    // After a failed verification the countdown goes on, because that code has been sent. With no
+    // verification waiting, the error belongs to the code request, so there is nothing to wait for.
     override fun showError(msg: String?) {
         msg?.let { ToastUtils.showLongToast(it) }
+        if (!settleVerification()) {
+            allowResend()
+        }
     }
 
     override fun jumpToNext() {
+        settleVerification()
         startActivity(Intent(this, BindPhoneActivity::class.java))
     }
 
